Units have a limited movement budget per turn, but the pathfinder only ever returns the unrestricted cheapest route, so callers must re-add movement costs to learn whether a route fits. Pathfinding should accept a movement budget and return nothing when the destination lies beyond it.

hexagonOnPath runs the shared Dijkstra search with Double.MAX_VALUE as the limit, then walks the predecessor map back from the end. The search already stops recording any cost above its limit; hexagonReachableAxialKeys relies on that to stay within a movement budget. So the budget is supported underneath, but the path method never passes one. A caller who wants to know whether a unit can walk to a cell this turn must take the full route and sum the movement costs of every entered cell by hand. Or it can call hexagonReachableAxialKeys, which answers whether the cell fits the budget but gives no route.

I want an overload of hexagonOnPath that takes an int movement, the same type hexagonReachableAxialKeys uses. Both public forms delegate to one private helper that takes a double limit, so the existing two-argument call keeps passing Double.MAX_VALUE unchanged. The int overload passes the budget straight to search. Trimming an unrestricted path afterwards would be wrong, because a cut-off path does not reach the requested end. Running the search with the limit is also cheaper, since cells beyond the budget are never expanded.

The emptiness check needs no new logic. A missing cost entry for the end already means unreachable, and with a limit it means unreachable within budget. I reword that comment and the comment in search that says the limit serves only hexagonReachableAxialKeys. A start equal to the end still gives a one-cell path for any non-negative budget, because the start is always recorded at cost 0. A negative budget also gives that one-cell path, since the start is recorded before any limit check. Provided movement costs are non-negative, the cheapest path's prefixes never cost more than its total, so a budget that covers the total finds the same route. Tests should check both sides of the boundary and that the two-argument result is unchanged.

Take cost 1 on every cell and an end three steps from the start. Today hexagonOnPath returns the four-cell route in every case. With the new overload, movement 2 gives an empty list and movement 3 gives the same four cells.

@@ -89,11 +89,23 @@
      * Empty when the end cannot be reached.
      */
     public LinkedList<Hexagon> hexagonOnPath(Hexagon hexStart, Hexagon hexEnd) {
+        return cheapestPath(hexStart, hexEnd, Double.MAX_VALUE);
+    }
+
+    /**
+     * The same cheapest route, but only when its summed movement cost is at most movement, so a
+     * unit can walk all of it this turn. Empty when the end lies beyond that budget.
+     */
+    public LinkedList<Hexagon> hexagonOnPath(Hexagon hexStart, Hexagon hexEnd, int movement) {
+        return cheapestPath(hexStart, hexEnd, movement);
+    }
+
+    private LinkedList<Hexagon> cheapestPath(Hexagon hexStart, Hexagon hexEnd, double limit) {
         HashMap<Hexagon, Double> cost = new HashMap<Hexagon, Double>();
-        HashMap<Hexagon, Hexagon> previous = search(hexStart, Double.MAX_VALUE, cost);
+        HashMap<Hexagon, Hexagon> previous = search(hexStart, limit, cost);
         LinkedList<Hexagon> path = new LinkedList<Hexagon>();
-        // A missing cost entry means the end was never reached. The start always has one, so a
-        // start equal to the end gives a one-cell path.
+        // A missing cost entry means the end was never reached within limit. The start always
+        // has one, so a start equal to the end gives a one-cell path.
         if (!cost.containsKey(hexEnd)) {
             return path;
         }
@@ -159,8 +171,8 @@
                 double nextCost = cost.get(hex) + data(next.get()).getMovementCost();
                 Double known = cost.get(next.get());
                 // A cost beyond limit is never recorded, which confines hexagonReachableAxialKeys
-                // to its movement budget; with cost 1 everywhere and movement 2, cells three steps
-                // out are skipped.
+                // and the budgeted hexagonOnPath to their movement budget; with cost 1 everywhere
+                // and movement 2, cells three steps out are skipped.
                 if (nextCost <= limit && (known == null || nextCost < known)) {
                     // The TreeSet is ordered by the cost map, so an entry must be removed before
                     // its cost changes, or it could no longer be found and removed later.
